On the forgotten-password screen, the 60-second countdown on the get-code button does not stay ended once it is cut short. When sending the SMS fails, or when the user leaves the screen and comes back, the button becomes clickable with its "重新获取" label, but the remaining seconds soon overwrite that label and keep counting down. The user sees a waiting time on a button that can already be pressed. A countdown that ends early should stay ended, and a later request should show only its own 60 seconds. Countdowns that run to the end should behave as they do now.

The screen keeps one MyCountDownTimer for its whole life. initViewAndData creates it with 60000 and 1000 and registers the activity as its listener, and getCode calls start on it just before disabling the button and requesting the SMS. Two places want the countdown over before its time: the branch for a failed send, and onStop. Both do so by calling countDownTimer.onFinish().

That call is the cause. onFinish is the notification a countdown gives when it has run out, not an instruction to stop. MyCountDownTimer probably builds on the platform's CountDownTimer, where calling onFinish by hand runs the callback and leaves the scheduled ticks alone. The activity's onFinish then sets "重新获取" and makes the button clickable, while the timer carries on. Its next tick reaches the activity's onTick, which writes the seconds over the label without asking whether anyone still wants them.

Take a send that fails a couple of seconds after the request. Under the present lines the button reads "重新获取" for a moment, then a tick arrives with, say, 57300 milliseconds left. 57300 / 1000 is 57, so the label becomes "57秒" and goes on shrinking for nearly a minute. Nothing makes the button unclickable again, because onTick only touches the text. The user is told to wait by a button that would in fact work, which defeats the purpose stated in the comment above the failure branch: not being left to wait out the countdown.

Leaving the screen gives the same result. If the user goes off to read the message with 40300 milliseconds left, onStop restores the button, and the following tick at about 39300 puts "39秒" on it. On return the button shows a number and accepts a press at the same time. This is the more ordinary path of the two, since looking for the SMS is just what someone does at that point.

The first remedy that comes to mind is cancelling the timer. The platform class offers that, but these lines only rely on the constructor, setDownTimerListener, start and onFinish of MyCountDownTimer, and whether it passes a cancel through still has to be checked. I would rather have the screen decide which countdown it believes in. That holds however the timer schedules its ticks, and it keeps the correction inside the class that has the problem.

A plain boolean saying that a countdown is active would hide the ticks after an early end, but it cannot tell one run from another. Once the user asks for a new code the flag is true again, and a leftover callback from the earlier run would be accepted as if it belonged to the new one. An early end followed by a new request is exactly the sequence the restored button invites, so I want the check to be about identity and not just about activity.

So each request gets its own MyCountDownTimer, created in startCountDown with the same 60000 and 1000, and the countDownTimer field holds the run that currently counts, or null when there is none. The listener given to a timer compares that timer with the field before doing anything. stopCountDown clears the field and then calls the activity's onFinish, so the label and the clickable state are restored by the same code as before. The field is set before start is called, so even an immediate first tick would be recognised.

With the failed send again: stopCountDown sets the field to null and the button reads "重新获取". The tick with 57300 left compares its timer with null, finds no match and is dropped, so the label stays. If the user then presses again, a second timer goes into the field and its ticks pass, while anything still coming from the first one fails the comparison. In the same way, the first timer's own end cannot release the button halfway through the second countdown.

A countdown that runs its full length still ends the same way for the user. Its listener sees that it is the current run, calls stopCountDown, and the activity's onFinish restores the button. Should getCode be entered while a run is active, the new run simply replaces the old one, which is what the user would expect of the latest request. Both early ends also remain unconditional: leaving the screen with no countdown running still calls onFinish and still sets the same label, so I am not altering that behaviour on the side.

I keep the activity as a CountDownTimerListener, with onTick and onFinish public and doing the same work. NewChangePasswordActivity extends this class and calls super.initViewAndData, and LoginActivity opens the screen directly; neither depends on the timer being created at initialisation, as the field is private. Dropping the creation from initViewAndData also means onStop no longer needs a timer object to exist, since stopCountDown works with a null field.

There are limits I accept. An abandoned timer probably keeps ticking unheard until its 60 seconds are up, and holds the activity for that time, much as the present one does. A failure answer that belongs to an earlier SMS request would still end a newer countdown, because the failure branch does not know which request it is answering. That is present behaviour too and a separate question from stale ticks. The comments on the failure branch, onTick and onFinish have to follow the new route so that they describe who ends a countdown.

A test should start a countdown, end it early through a failed send, deliver another tick, and check that the label is still "重新获取" and the button clickable. The same should hold after onStop. A third case should end one run, start another, and feed a tick and then a finish from the first timer, expecting neither the text nor the clickable state to move. Finally, an undisturbed run should still show values such as "45秒" for 45300 and release the button at its end.

@@ -48,7 +48,7 @@
     @Bind(R.id.activity_find_password_get_code)
     Button getCode;
 
-    //定时器
+    //当前有效的定时器，没有倒计时时为null
     private MyCountDownTimer countDownTimer;
     //短信验证
     EventHandler eventHandler;
@@ -67,9 +67,6 @@
     @Override
     protected void initViewAndData() {
         setTitleStr("忘记密码");
-        //初始化计时器MyCountDownTimer
-        countDownTimer = new MyCountDownTimer(60000, 1000);
-        countDownTimer.setDownTimerListener(this);
         //初始化验证码接口
         initCode();
         //提交
@@ -110,8 +107,8 @@
                         int event = msg.arg1;
                         int result = msg.arg2;
                         Object data = msg.obj;
-                        // A failed send also calls the timer's onFinish, so the user is not left
-                        // waiting out the full countdown before trying again.
+                        // A failed send also ends the current countdown, so the user is not left
+                        // waiting out the full 60 seconds before trying again.
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 // 获取验证码成功
@@ -127,7 +124,7 @@
                                     @Override
                                     public void run() {
                                         ButterKnife.bind(ForgetPasswordActivity.this);
-                                        countDownTimer.onFinish();
+                                        stopCountDown();
                                         showToastCenter("验证码发送失败");
                                     }
                                 });
@@ -238,12 +235,50 @@
      * cannot send several requests. "86" is passed as the country code.
      */
     private void getCode() {
-        countDownTimer.start();
+        startCountDown();
         getCode.setClickable(false);
         SMSSDK.getVerificationCode("86", phoneNumber.getText().toString());
     }
 
     /**
+     * Starts a new 60-second countdown and makes it the current one. Every countdown has its own
+     * timer, and its callbacks count only while that timer is still the one in countDownTimer.
+     * Ticks left over from a countdown that was ended early therefore never reach the button,
+     * not even after another countdown has been started.
+     */
+    private void startCountDown() {
+        final MyCountDownTimer timer = new MyCountDownTimer(60000, 1000);
+        timer.setDownTimerListener(new CountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timer == countDownTimer) {
+                    ForgetPasswordActivity.this.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == countDownTimer) {
+                    stopCountDown();
+                }
+            }
+        });
+        // Set before start, so that the very first tick is already recognised.
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Ends the current countdown, whether it has run out or is cut short, and restores the
+     * get-code button. The timer itself may go on ticking, but its callbacks are ignored from
+     * here on. Without a running countdown only the button is restored.
+     */
+    private void stopCountDown() {
+        countDownTimer = null;
+        onFinish();
+    }
+
+    /**
      * The outcome arrives in eventHandler as EVENT_SUBMIT_VERIFICATION_CODE, not as a return
      * value.
      */
@@ -264,13 +299,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Receives only the ticks of the current countdown, see startCountDown.
         // Shows whole seconds remaining, e.g. 45300 ms / 1000 = 45, displayed as "45秒".
         getCode.setText(millisUntilFinished / 1000 + "秒");
     }
 
     @Override
     public void onFinish() {
-        // Restores the label and makes the button clickable again, undoing what getCode set.
+        // Called by stopCountDown for every end of a countdown, early or not.
+        // Restores the label and makes the button clickable again, undoing what getCode and
+        // the ticks set.
         getCode.setText("重新获取");
         getCode.setClickable(true);
     }
@@ -278,7 +316,7 @@
     @Override
     protected void onStop() {
         // Ends the countdown whenever the screen stops, before the superclass handles the stop.
-        countDownTimer.onFinish();
+        stopCountDown();
         super.onStop();
     }
 
